While a sheet tab is being renamed, holding Enter or Back repeats its action for every auto-repeated key event, and releasing either key is passed on as unhandled. One press should act once and stay entirely with the rename editor, so nothing else reacts to it.

The key handler looks only at the key code and at whether the action is ACTION_DOWN. A held hardware key delivers a stream of ACTION_DOWN events with a growing repeat count, so each one calls applyName again, or endEditing and hideKeyboard again for Back. With a name that gets rejected, that probably means several warnings on top of each other. The release has the opposite problem: ACTION_UP matches neither of the first two branches, so ret becomes false and the event travels on to the view's own handling. A single-line text field on Android can answer the release of Enter by moving focus, which would disturb an edit the user has not finished.

I want to separate two questions that the conditions currently mix: whether to act, and whether the event is ours. Acting needs ACTION_DOWN with a repeat count of zero. Ownership depends on the key code alone, so only keys other than Enter and Back may set ret to false. Adding the repeat check to the existing conditions without touching the last branch would be worse than today, because the repeats would then fall through as unhandled. Acting on release instead would also avoid repeats, but it would react to a release whose press began elsewhere, such as the Enter that opened the rename.

For Enter with ACTION_DOWN and repeat count 3, the present lines call applyName and return true; the new ones return true and do nothing else. For Enter with ACTION_UP, the result goes from false to true. The first press of either key still acts and returns true, and a letter key still returns false on both press and release. A release that arrives here after a press made elsewhere is now consumed too, which suits this editor.

A test should send a press, two repeats and a release for both keys, and expect one action and true every time, plus a letter key expecting false. One thing still has to be checked on a device: after a successful Enter from the soft keyboard, the keyboard must still close, since the field no longer sees the release. It probably does, through the editor losing focus when editing ends.

@@ -98,14 +98,17 @@
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
     	boolean ret = true;
-        // Only key-down is acted on; the matching key-up falls to the last branch and is reported
-        // as not handled.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press is acted on. The auto-repeats of a held key and the
+        // matching key-up do nothing, but are still reported as handled.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+        		&& event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ENTER && firstDown) {
         	applyName();
-        }else if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && firstDown){
 			tabWidget.endEditing();
 			tabWidget.hideKeyboard();
-        }else {
+        }else if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_BACK){
+        	// Every other key is left to the editor.
         	ret = false;
         }
 		return ret;
